When a DCTool conversion fails, the type and the data involved reach a handler only as part of the title text of `DCToolException`. Code that wants to react to the type, or show the offending value separately, has to pick the sentence apart, which breaks as soon as the wording changes or the data contains quotes. Let the exception carry the type and data of the failed conversion so a handler can read them directly, and can tell whether they were supplied at all. Existing ways of creating the exception must behave as they do now, and previously serialized instances must stay readable.

At the moment `DCToolException` is a thin wrapper. Its two-argument constructor passes `pTitle` and `pInternalException` to the superclass and does nothing else, and the only field near the top of the class is `serialVersionUID`. Whatever a thrower knows about the failed conversion has to be squeezed into the title or it is lost.

That matters because DCTool does know more. Its throw sites concatenate the type and usually the data into sentences such as "Cannot parse data '...' of type '...'!". If the data is `12a` and the type is `INT`, the title becomes "Cannot parse data '12a' of type 'INT'!", and a handler wanting the type has to search for quotes. If the data itself is `a' of type 'b`, the search finds the wrong thing. The wording also differs between formatting, parsing and raw value conversion, so one pattern does not cover them all.

I therefore add a constructor that takes the title, the cause, the type and the data, with accessors to read the last two back. The title goes to the superclass exactly as it is given; I do not build it from the details, because the throw sites word it differently and those texts should not shift. The operator message parameters are the other candidate in this class, but their documentation ties them to messages displayed to the operator. Reusing them for program logic would mix two purposes and oblige a thrower to think about a message key and a user that it does not have.

The new constructor has four parameters, so a call with two arguments still resolves to the existing one, including the calls that pass a bare `null` as cause. The variants with a message key are longer and do not compete with it either. With the two-argument form, the `12a` example gives the same title as before, and the details simply report as absent. With the new form and the same title, `getConversionType()` returns `INT` and `getConversionData()` returns `12a`, with no text analysis.

Null needs some care. A conversion may fail precisely because the type is null, and formatting code in DCTool explicitly allows for null data in its message. A null from an accessor therefore cannot also serve as the sign that nothing was recorded. I keep a separate boolean, set only by the new constructor, and expose it as `hasConversionDetails()`. Null data stays null instead of turning into the four-letter text, so a handler can still distinguish it from a string that happens to read "null".

The data parameter is an `Object`, since formatting starts from arbitrary values, but I store only its text. Holding the object itself would make serializing the exception depend on whether that object is serializable, and would let later changes to a mutable value alter what the exception reports. The price is that the original class is not recoverable from the accessor, which I accept; the title can still mention it. `toString()` is called once, during construction, and string concatenation at the DCTool throw sites already relies on the same call.

The class declares a fixed `serialVersionUID`, and I leave it alone. Adding fields is a compatible change under Java serialization: a stream written without them yields `false` and two nulls, which reads as "no details", the correct answer for such an instance. The accessor names carry the word conversion deliberately, because `NestingException` may have general getters of its own; that there is no clash still has to be confirmed by compiling against it. DCTool will need to adopt the new constructor separately before its exceptions carry anything.

A test should pin down the three states: created with two arguments, where `hasConversionDetails()` is false; created with `INT` and `12a`, where both come back; and created with null data, where the flag is true and the data is null. A further case should pass a non-string value, for example the `Integer` 42, and expect the text `42`. Serializing an exception whose data object is not serializable, then reading it back, would guard the choice to keep text only.

@@ -4,12 +4,20 @@
 import com.jalnenor.ecim.foundation.basic.NestingExceptionsParameter;
 
 // This exception is used for internal processing of data conversions with DCTool.
+// It can carry the type and the data of the failed conversion, so that a handler does not
+// have to read them out of the title.
 public class DCToolException extends NestingException 
 {
     /**
      * SerialVersion Id
      */
     private static final long serialVersionUID= 5989348475963238322L;
+
+    // Details of the failed conversion, unset if the exception was created without them. The data
+    // is held as text, so that the converted object itself does not have to be serializable.
+    private boolean conversionDetails= false;
+    private String conversionType= null;
+    private String conversionData= null;
 
     /**
      *  Assign a created exception to this wrapper Exception
@@ -24,6 +32,26 @@
         // pInternalException may be null; the DCTool call sites pass null when there is no
         // underlying cause.
         super(pTitle, pInternalException);
+    }
+
+    /**
+     *  Assign a created exception to this wrapper Exception with the details of the failed conversion
+     *  
+     * @param pTitle
+     *  Title of the exception
+     * @param pInternalException
+     *  The thrown exception, may be null
+     * @param pType
+     *  Type of the failed conversion, may be null
+     * @param pData
+     *  Data which could not be converted, may be null
+     */
+    public DCToolException(String pTitle, Throwable pInternalException, String pType, Object pData)
+    {
+        super(pTitle, pInternalException);
+        conversionDetails= true;
+        conversionType= pType;
+        conversionData= (pData==null) ? null : pData.toString();
     }
 
     /**
@@ -67,4 +95,28 @@
         // there.
         super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace);
     }
+
+    /**
+     * @return true if type and data of the failed conversion were supplied, even if they are null
+     */
+    public boolean hasConversionDetails()
+    {
+        return conversionDetails;
+    }
+
+    /**
+     * @return type of the failed conversion, null if it was null or not supplied
+     */
+    public String getConversionType()
+    {
+        return conversionType;
+    }
+
+    /**
+     * @return text of the data which could not be converted, null if it was null or not supplied
+     */
+    public String getConversionData()
+    {
+        return conversionData;
+    }
 }
